The four ready-made banderole presets each spell out their insets side by side, although left always equals right and top always equals bottom. The same values are therefore repeated many times, and it is hard to see how the presets really differ. Remove this repetition so that each inset value is stated once per preset. Every preset must keep its current image, font and insets.

Each preset in the companion object builds its insets with MultiRect.obtain().apply and four setter calls. In all four presets, setLeft receives the same number as setRight, and setTop the same number as setBottom. Two numbers per preset are thus written as four, and the blocks for small, celebrate1 and celebrate2 have identical setter calls. The comment in small even has to explain how the side insets relate to the others and that two further presets use the same values. Someone who tunes a preset can easily change one side and forget its counterpart, and nothing in the code says that the symmetry is intended.

I want a private function in the companion object, symmetricInsets, that takes a horizontal and a vertical value and fills the rect. Each preset then calls it with named arguments, so the call itself shows which value belongs to which axis. The two comments about the values in small and rectangle become redundant, because they only describe numbers that now stand next to each other in one line. The explanation of the symmetry moves to the function, where it covers all presets.

The code also suggests a single shared rect for the three presets that use 0.2 and 0.05. I decide against that because MultiRect has setters and is therefore mutable: a change made through one preset would show up in the others. The function calls MultiRect.obtain() every time it runs, so each preset still requests its own rect as it does today. Going further and hiding the whole constructor call behind a factory would gain little, since image and font are already one line each.

The results stay the same. For celebrate1, the present lines set top 0.05, left 0.2, bottom 0.05 and right 0.2; symmetricInsets(horizontal = 0.2f, vertical = 0.05f) makes the same four setter calls with the same values. For rectangle, all four sides are 0.05 today, and passing 0.05f for both parameters gives that again. I also keep the setter order of top, left, bottom, right, so that the outcome does not depend on whether a setter in MultiRect looks at the other edges.

The preset names, their types and the @JvmField annotations have to remain, because TextDesignCelebrate reads celebrate1 and celebrate2 as static fields from Java. The new function is private, so callers gain no new entry point. The mistake to guard against is swapping the two axes, and rectangle cannot reveal it because both of its values are 0.05. A test should therefore check all four edges of small, celebrate1 and celebrate2, expecting 0.2 at left and right and 0.05 at top and bottom, and check rectangle for 0.05 on every side.

@@ -50,55 +50,45 @@
 
   companion object {
 
+    /**
+     * Builds relative insets with horizontal on the left and right side and vertical on the top and
+     * bottom side. MultiRect is mutable, so each preset obtains its own instead of sharing one.
+     */
+    private fun symmetricInsets(horizontal: Float, vertical: Float): MultiRect {
+      return MultiRect.obtain().apply {
+        setTop(vertical)
+        setLeft(horizontal)
+        setBottom(vertical)
+        setRight(horizontal)
+      }
+    }
+
     @JvmField
     val small = TextDesignBanderole(
       ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small),
       "imgly_font_outfit_bold",
-      MultiRect.obtain().apply {
-        // Side insets (0.2) are four times the top and bottom insets (0.05); celebrate1 and
-        // celebrate2 use the same values.
-        setTop(0.05f)
-        setLeft(0.2f)
-        setBottom(0.05f)
-        setRight(0.2f)
-      }
+      symmetricInsets(horizontal = 0.2f, vertical = 0.05f)
     )
 
     @JvmField
     val rectangle = TextDesignBanderole(
       ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
       "imgly_font_outfit_bold",
-      MultiRect.obtain().apply {
-        // All four sides use the same 0.05 inset.
-        setTop(0.05f)
-        setLeft(0.05f)
-        setBottom(0.05f)
-        setRight(0.05f)
-      }
+      symmetricInsets(horizontal = 0.05f, vertical = 0.05f)
     )
 
     @JvmField
     val celebrate1 = TextDesignBanderole(
       ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01),
       "imgly_font_rasa_500",
-      MultiRect.obtain().apply {
-        setTop(0.05f)
-        setLeft(0.2f)
-        setBottom(0.05f)
-        setRight(0.2f)
-      }
+      symmetricInsets(horizontal = 0.2f, vertical = 0.05f)
     )
 
     @JvmField
     val celebrate2 = TextDesignBanderole(
       ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02),
       "imgly_font_rasa_500",
-      MultiRect.obtain().apply {
-        setTop(0.05f)
-        setLeft(0.2f)
-        setBottom(0.05f)
-        setRight(0.2f)
-      }
+      symmetricInsets(horizontal = 0.2f, vertical = 0.05f)
     )
 
 
